The home shortcut grid always lays out every entry it is given, so a long list makes a tall grid and there is no way to show the entries a page at a time. Let a screen choose how many shortcuts appear at once, ask how many pages there are and which is on show, and move between them. Each cell must show and open its own entry on every page. Asking for a page that does not exist should land on the nearest one. Items and item ids should identify the entry within the whole list. Screens that don't ask for paging must behave as now.

The adapter treats a cell's position and an entry's index in mListButton as the same number. getCount returns mListButton.size(), getItem and getItemId hand back position, and both the binding in getView and the click listener read mListButton.get(position). That is consistent, but it means the grid can only ever show the whole list. With many shortcuts the home page grows by a row for every few entries, and a screen that wants a compact block has nothing to ask for.

A screen could work around this by cutting the list into pieces and building one adapter per piece. That pushes the page arithmetic into every screen, and each piece then numbers its items from 0 again, so an id no longer says which shortcut it belongs to. The adapter already holds the complete list and answers the count, so I think the split belongs here. One adapter that moves its window over the list also lets a single grid keep its recycled cells.

I want this to be opt-in. HomeBottonLLayout builds the adapter with a context, a list and "button", and that call has to keep compiling and keep showing everything. So the constructor keeps its signature, and a page size field starts at 0, meaning no paging. I prefer a setter to a constructor parameter, because a screen may also want to switch to the full list later, for instance to expand the block. Passing 0 or less to setPageSize does that, and every call to it returns to the first page, since an old page number means little under a new size.

The window comes down to one number, the index of the first entry on the current page, which is the page times the page size. Without paging both factors are 0, so the offset is 0 and every lookup gives the index it gives today. getCount becomes the smaller of the page size and the entries left from that offset, with the plain list size when paging is off. The log line at the top of getCount still reports the size of the whole list, and I leave it alone.

Take ten entries and a page size of 8. Today getCount gives 10, and position 1 always means the entry at index 1. With paging, getPageCount computes 9 / 8 + 1, which is 2. The first page has 8 cells. On the second page the offset is 8, getCount gives the smaller of 8 and 2, so 2 cells, and position 1 resolves to index 9, the last entry. If setPageSize is never called, the same list still gives 10 cells, and position 1 is still index 1.

The exact multiple is where a page count usually goes wrong. Sixteen entries at 8 per page give 15 / 8 + 1, again 2, with no empty third page. An empty list gives 0 / 8 + 1, so there is one page with no cells in it. I want at least one page at all times, because then page 0 is always valid and neither the clamping nor a caller drawing page markers needs a special case. Subtracting one before dividing, instead of adding the page size first, also means a very large page size cannot overflow the sum.

showPage clamps instead of throwing. The natural call from a swipe or an arrow is the current page plus one, and at the last page staying put is the sensible answer; the same holds for minus one at the first page. The list belongs to the caller, though, and could shrink while a later page is on show. So getPage clamps again when it is read, and everything else goes through it. If those ten entries drop to five while the second page is showing, the page count becomes 1, the page reads as 0, and getCount gives 5 instead of a negative number.

getItem returns the position rather than the bean today, and I don't want to change its type under anyone who reads an Integer from it. It does need the offset, otherwise the first cell of each page would report 0 and a caller could not tell which entry it has. Returning the index in the whole list keeps the Integer and gives unpaged callers the same value. getItemId follows the same rule, so the two agree and an id stands for the same entry whichever page it is on.

The click listener needs some care. It looks the entry up when the tap arrives. If it worked out the offset at that moment, a tap landing after showPage but before the grid has rebound its cells would open an entry from the new page while the cell still shows the old one. So getView computes the index once per bind, and both the binding and the listener use that value. The lookup in the list itself still happens at tap time, as now, so an unpaged grid behaves the same there too.

Both setPageSize and showPage end with notifyDataSetChanged, since the count and the contents of every cell can change. Binding already happens on each getView call in "button" mode, so a recycled cell picks up the new page's picture and caption without extra work. The comment about the listener speaks only of the current position, and the class comment says nothing about pages, so both need to be brought into line.

A test should pin down the unpaged case first: the count equals the list size and items equal positions. Then it should cover ten entries at 8 per page for page count, cell count and item ids on both pages, sixteen entries for the exact multiple, and an empty list. It should also ask for pages -1 and 5 and check where they land, shrink the list while on the last page, and confirm that setting the size back to 0 shows everything again. A tap on a second-page cell should open that cell's own entry.

@@ -4,6 +4,8 @@
  * through a ViewHolder kept in the view tag, so inflation and findViewById run once per cell view.
  * Image and text are bound only when the mode string passed to the constructor equals "button";
  * the click listener is set in every mode.
+ * All entries are shown unless setPageSize is called; then the grid shows one page of them at a time
+ * and showPage moves between pages. Cell positions count from the start of the page on show.
  */
 package adapter;
 
@@ -34,6 +36,14 @@
      * on it.
      */
     private String mButton; // 首页判断数据是什么
+    /**
+     * Most entries shown at once; 0 puts the whole list on a single page.
+     */
+    private int mPageSize = 0;
+    /**
+     * Page last asked for, from 0. Read it through getPage, since the list may have shrunk since.
+     */
+    private int mPage = 0;
 
     public Gridadapter(Context context, List<HomeZhuYe.HotSiteModelsBean> listButton, String button) {
         mContext = context;
@@ -46,18 +56,63 @@
     @Override
     public int getCount() {
         Log.e("grida", "" + mListButton.size());
-        return mListButton.size();
+        if (mPageSize == 0) {
+            return mListButton.size();
+        }
+        return Math.min(mPageSize, mListButton.size() - getFirstIndex());
+    }
+
+    /**
+     * Splits the entries into pages of at most pageSize and goes back to the first page. A size of
+     * 0 or less puts all entries on one page again.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        mPage = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages, never less than 1: an empty list still has its empty first page.
+     */
+    public int getPageCount() {
+        if (mPageSize == 0) {
+            return 1;
+        }
+        return Math.max(mListButton.size() - 1, 0) / mPageSize + 1;
+    }
+
+    /**
+     * Page on show, counted from 0.
+     */
+    public int getPage() {
+        return Math.min(mPage, getPageCount() - 1);
+    }
+
+    /**
+     * Shows the given page. A page out of range becomes the nearest one that exists, so asking for
+     * getPage() + 1 on the last page stays there.
+     */
+    public void showPage(int page) {
+        mPage = Math.max(0, Math.min(page, getPageCount() - 1));
+        notifyDataSetChanged();
+    }
+
+    // Index in the whole list of the first entry on the page on show; 0 without paging.
+    private int getFirstIndex() {
+        return getPage() * mPageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the bean, so callers of getItem get an Integer.
-        return position;
+        // Returns the entry's index in the whole list, not the bean, so callers of getItem get an
+        // Integer.
+        return getFirstIndex() + position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFirstIndex() + position;
     }
 
     @Override
@@ -72,21 +127,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final int index = getFirstIndex() + position;
         if (mButton.equals("button")) {
             Log.e("grida", "      " + position);
-            Log.e("grida", "      " + mListButton.get(position).getUrl());
+            Log.e("grida", "      " + mListButton.get(index).getUrl());
 
             // Every bind fills the cell, position 0 too: the grid measures with it and hands it
             // recycled views.
-            BitmapUtil.newBitmap().showBitmap(mContext, mListButton.get(position).getPic(), holder.iv, R.mipmap.homepage_icon, null);
-            holder.tv.setText(mListButton.get(position).getText());
+            BitmapUtil.newBitmap().showBitmap(mContext, mListButton.get(index).getPic(), holder.iv, R.mipmap.homepage_icon, null);
+            holder.tv.setText(mListButton.get(index).getText());
         }
-        // A new listener is set on every bind, so a recycled cell opens the entry at its current
-        // position, not the one it was first built for.
+        // A new listener is set on every bind, so a recycled cell opens the entry it was last bound
+        // to, not the one it was first built for. The index is fixed here, not at the tap: the page
+        // may have changed while the cell still shows the old entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpActivityUtils.jumpWebView(mContext, mListButton.get(position).getUrl(), mListButton.get(position).getText());
+                JumpActivityUtils.jumpWebView(mContext, mListButton.get(index).getUrl(), mListButton.get(index).getText());
             }
         });
         return convertView;
